Subscribe and pull requests are each a blocking POST to the push service's cmd endpoint, and a large backlog is pulled as a series of POSTs in a row, one per package of up to 500 messages. Today the answer to each POST is closed unread, and when the server answers with an error status its error body is never read or closed at all. That likely keeps the underlying connection from being reused, so a backlog pull can pay a fresh connect and TLS handshake per package. Back-to-back commands should reuse one kept-alive connection, without changing what is sent or how failures are reported.

The cmd path in `command()` opens an `HttpURLConnection` to `cmdUrl`, marks it for output, sets the method to POST, writes the JSON body through a try-with-resources `OutputStream`, and then calls `connection.getInputStream().close()`. The javadoc already says the answer is "opened and closed but not read". Any exception lands in one catch that only logs "apush command failed: " plus the exception when `SdkLogger.enabled` is set. Nothing else touches the connection afterwards.

This is the hot path for pulls. The client that owns this connection calls `pullMessages(500)` repeatedly and then `pullMessages(count - (packageSize * 500))` for the remainder. Every call goes through `command()`, and each one blocks its thread for a full request and response. When `cmdUrl` is https, each request that cannot reuse a pooled connection has to do a TCP connect and a TLS handshake before it can send a few dozen bytes of JSON. That setup is the dominant cost of a pull.

`HttpURLConnection` keeps connections alive and pools them, but a connection only goes back to the pool once its answer has been consumed and the stream closed. Closing the stream without reading it leaves the outcome to the platform. It may skip the rest of the body within some bound, or it may drop the connection. I should not rely on either.

The error case is clearer. On an error status, `getInputStream()` throws, and the code jumps straight to the catch. The body is still waiting in `getErrorStream()`, but it is neither read nor closed. That connection is never returned to the pool and stays held until the object is collected. A server that answers pulls with an error while it is overloaded would therefore force a new connection for every following package, at exactly the moment a cheaper request matters most.

The fix is to drain explicitly. On success, read the input stream until it returns -1, then close it. On failure, if a connection object exists, take `getErrorStream()` and do the same with it. I will put both into one small static helper, `drain(InputStream)`, with these rules:

- A null stream is ignored. `getErrorStream()` returns null when no error answer exists, such as a refused connect or a timeout before any status line.
- A read that throws `IOException` just ends the draining.
- The stream is always closed in a finally block.

Nothing escapes the helper, so the catch block keeps its meaning: the failure is logged exactly as today and the caller still learns nothing. That matches the existing contract described in the javadoc, and the javadoc only needs to say that the answer is now read to its end and why. The class comment near the fields also says subscribe and pull are posted to the cmd endpoint. I will extend it to say they share a kept-alive connection, so it does not suggest a new connection per command.

A second knob, `setFixedLengthStreamingMode(body.length)`, would skip the platform's internal buffering of the request body. I am deliberately not using it. The body is tiny, so the buffering costs nearly nothing. More importantly, in streaming mode the platform cannot resend the body. Once connections are being reused, the usual failure is a pooled connection that the server has quietly closed. In the default buffered mode the platform can retry such a request on a fresh connection. With streaming it would surface as an exception, and a pull would be lost silently. The request stays exactly as it is today: same method, same default headers, same body bytes, same `Content-Length` computed by the platform.

I also considered hoisting `new URL(cmdUrl)` into the constructor. It would save only a string parse, which is negligible next to network setup. It would also move a possible `MalformedURLException` from a logged per-command failure into construction. For example, a link URL without a scheme would give a `cmdUrl` starting with "null://". That changes behaviour for nothing, so the URL stays parsed per call.

For the buffer I add a constant `DRAIN_BUFFER_SIZE` of 1024 bytes next to `RECONNECT_DELAY_MS`. Each `drain` call allocates its own buffer. `command()` can run on several caller threads at once, so a shared buffer would need synchronisation, and a 1 KB allocation per POST is noise. The cmd answers are probably short, so one or two reads usually reach the end.

There is one behavioural edge. Reading to the end means a server that streams a long or never-ending answer on the cmd endpoint would keep the caller blocked longer than an immediate close. The method already blocks for the whole POST, and nothing suggests the cmd endpoint streams, so I accept that.

Here is an example. Suppose the link URL is https with a userId and an orderId, and the client pulls 1200 messages. That becomes two `pullMessages(500)` calls and one `pullMessages(200)` call, so three POSTs in a row. Today, whether the second and third POSTs get a pooled connection depends on how the platform treats a closed, unread answer. If the second one gets a 503 with a small body, that body is never read or closed, so the third POST needs a new connection and handshake. After the change, the 503 body is read and closed before the catch logs the failure. The third POST can then reuse the same connection, and the log line is the same as before.

The subscribe path benefits in the same way: `sendSubscribe()` is usually followed closely by a pull. `pullMessages` and `sendSubscribe` keep their signatures and still throw `JSONException` only from building the JSON, which happens before the try. Callers compile and behave as before, apart from fewer connections being opened.

A test should run a local HTTP server that counts accepted connections and answers each POST with a small body. It should issue three `pullMessages` calls in a row and expect one accepted connection, with all three request bodies arriving intact and carrying "cmd", "count", "userId" and "orderId". A second case should make the server answer the middle request with a 500 and a body. It should still expect a single connection, a log entry for the failure when logging is enabled, and no exception reaching the caller. A third case should point `cmdUrl` at a closed port and check that `drain` is not handed a stream and that nothing but the log happens.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +29,8 @@
 /**
  * The push link of one user: a long-lived HTTP/1.0 request to the keep-alive URL whose answer
  * streams one JSON message a line. The first line ("connected") reports the session; a dropped link is opened
- * again until close(). Subscribe and pull are posted to the push service's cmd endpoint.
+ * again until close(). Subscribe and pull are posted to the push service's cmd endpoint, and their
+ * answers are read to the end so that back-to-back commands can share one kept-alive connection.
  */
 public class SctxConnection {
     /**
@@ -36,6 +38,11 @@
      * tried about three times a second.
      */
     static final long RECONNECT_DELAY_MS = 300;
+
+    /**
+     * Size of the scratch buffer that a command's answer is read into and discarded from.
+     */
+    static final int DRAIN_BUFFER_SIZE = 1024;
 
     private final String cmdUrl;
     private final String userId;
@@ -170,23 +177,57 @@
     }
 
     /**
-     * Blocks the calling thread for the whole POST. The answer is opened and closed but not read;
-     * any failure, an error status included, is at most logged, so callers cannot tell that a
+     * Blocks the calling thread for the whole POST. The answer, or the error answer for a failing
+     * status, is read to its end and closed but its content is not used; reading it lets the
+     * platform hand the same kept-alive connection to the next subscribe or pull instead of
+     * opening a new one, which matters when a backlog is pulled as many POSTs in a row. Any
+     * failure, an error status included, is at most logged, so callers cannot tell that a
      * subscribe or pull was lost.
      */
     private void command(JSONObject cmd) throws JSONException {
         cmd.put("userId", userId).put("orderId", orderId);
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(cmdUrl).openConnection();
+            connection = (HttpURLConnection) new URL(cmdUrl).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(cmd.toString().getBytes(StandardCharsets.UTF_8));
             }
-            connection.getInputStream().close();
+            drain(connection.getInputStream());
         } catch (Exception e) {
+            if (connection != null) {
+                // An error status makes getInputStream() throw; its answer still has to be read off
+                // the connection before the connection can serve the next command.
+                drain(connection.getErrorStream());
+            }
             if (SdkLogger.enabled) {
                 SdkLogger.log("apush command failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Reads an answer to its end and closes it, so the connection under it can go back to the
+     * platform's pool. A null stream, as for a request that never got an answer, is ignored; a
+     * failing read only ends the reading, and the stream is closed in every case.
+     */
+    private static void drain(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        try {
+            while (in.read(buffer) != -1) {
+                // discarded
+            }
+        } catch (IOException e) {
+            // the connection is not reused
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // already closed
             }
         }
     }
